Choosing a folder background colour does nothing when the chosen colour equals the one the launcher already reports for folders. The preview background, an open folder and the icon label colour then stay as they were, even if they no longer match. For example, a colour picked under "New style" leaves the label colour alone, and picking it again under another style does not correct that, so labels can be unreadable.

Every pick should take full effect, including a repeated one. That means a repeated pick may replace a label colour set separately. "New style" should still leave label colours untouched.

The folder branch of onPreferenceChange starts by comparing ThemePrefs.getFolderBackgroundColor with the incoming value, and all its work sits inside that comparison. If the two are equal, the branch returns true without doing anything else. The comment above the comparison says so openly, so this is deliberate, probably meant to save a few redundant writes. The trouble is that the comparison covers one value while the block it guards maintains four things.

Those four things are the folder background setting, the folder preview background setting, the colour on the view itself when it is a Folder, and the icon label colour. Equality of the first says nothing about the other three. The comment inside the block promises that folder and preview always get the same colour, but the guard means that promise is only kept when the folder colour moves. If the preview setting has drifted for any reason, picking the current folder colour cannot bring it back.

The label colour is the case that this branch produces by itself. The label is only chosen when Folder.folderStyle is not "New style". So a pick made under "New style" stores the background and the preview and skips the label. If the style is later something else, the stored background is already the user's colour, and picking it again is swallowed by the comparison. The only way out is to pick some different colour and then come back, which nobody would guess.

Concrete values help here. Take navy, 0xFF000080, picked under "New style" while the stored label colour is black. The background and preview become navy and the label stays black. After a change of style the user picks navy again: the present lines compare 0xFF000080 with 0xFF000080, find them equal and return true, so the label remains black on navy, a contrast of roughly 1.3 to 1. With the new lines the same pick reaches the contrast check, where white scores about 16 to 1, and white is stored.

A second example is a first pick. The getter probably returns a default when nothing has been stored; I infer that from its use here and it should be checked. Suppose that default is opaque white, 0xFFFFFFFF. A user who deliberately picks white today gets no write at all, so neither the preview nor the label is aligned with the choice. Under the new lines white is stored for folder and preview, and outside "New style" the label becomes black, since black scores 21 against white and white scores 1 against itself.

I considered keeping a guard but widening it, so that the work is skipped only if the preview and the label already match too. That needs the stored preview and label values read back, and this branch has only ever written those. It would also mean computing the desired label colour before deciding whether to do the work, at which point the decision costs about as much as the work. A narrower guard around just the background write is possible as well, but it would still drop an explicit pick of a default. Removing the comparison is the simplest rule that is right in every case: a pick is a pick.

The cost is small. A repeated pick now leads to two or three preference writes of values that may already be there, plus one setFolderBackgroud call on an open folder. This happens in response to a preference change, not in a drawing or scrolling path, so I see no reason to protect against it. Writing the same value again leaves the stored state as it is.

With the guard gone the body has to move out a level anyway, so I split it along the line that still matters. One helper, applyFolderColor, does what is unconditional: both settings and the open folder. The other, pickLabelColor, only answers which of white and black reads better on a given background. What remains in the branch is the single condition that is still wanted, the "New style" check, and it is easy to see that it governs the label and nothing else.

The contrast rule itself stays exactly as it is. The background is made opaque through withAlpha with 255, both contrasts are compared as floats, and white must be strictly better or black is used. I keep the float casts and the strict comparison because changing either could alter the result for a colour near the tipping point, and that is not what is wrong here. The discarded Objects.toString call also stays under the style check, since it has no bearing on the problem.

There is one effect a user can notice beyond the repair. If the label colour has been set by some other route, picking the current folder colour again outside "New style" now replaces it with the automatic choice. A pick of a different colour already does that today, so the behaviour becomes consistent rather than new in kind. Under "New style" the label is still left alone, for a repeated pick as for a fresh one. The branch also keeps returning true, so the framework goes on saving the value.

The constructor and the two public fields need no change, and the helpers are private. The callers I know of build this class with types 0 and 5, so they never enter the folder branch; whatever screen passes 3 is probably the folder settings, and it gets the same return value as before. The comment that describes the skipping becomes false and has to go, and the class comment gains a sentence so the next reader does not put the comparison back as an optimisation.

A test should store a folder colour, set the preview and label to something that does not match, send the same folder colour again with type 3, and check that the preview follows and the label is the readable one. The same sequence with Folder.folderStyle set to "New style" should move the preview and leave the label alone. A third case should send a different colour and confirm that both settings and the label come out as they do now, with navy giving white and white giving black. Finally, a holder whose view is a Folder should have its background set on a repeated pick, while a plain View should pass through without any cast problem.

@@ -4,7 +4,8 @@
  * colour and refresh its preview, or map a swipe-up switch to a stored gesture code. Others gate a
  * change on a feature check, update folder colours and pick a readable label colour, set a flag on
  * a holder, or allow a change only when unlocked. Returning false tells the preference framework
- * not to save the new value.
+ * not to save the new value. The folder branch applies every pick in full, even when the picked
+ * colour is the one already in use, because the preview and label colours can be out of step.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
     public PreferenceChangeHandler5(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Stores the colour for folders and for their preview background, which always get the same
+     * colour, and repaints the view when it is an open folder.
+     */
+    private static void applyFolderColor(View view, int color) {
+        Context context = view.getContext();
+        ThemePrefs.setFolderBackgroundColor(context, Integer.valueOf(color));
+        ThemePrefs.setFolderPreviewBackgroundColor(context, Integer.valueOf(color));
+        if (view instanceof Folder) {
+            ((Folder) view).setFolderBackgroud(color);
+        }
+    }
+
+    /**
+     * Returns the label colour that reads better on the given background. The background is made
+     * opaque, then white is used if it contrasts more than black, otherwise black; e.g. a dark
+     * navy background gives white labels.
+     */
+    private static int pickLabelColor(int backgroundColor) {
+        int m = ContrastUtils.withAlpha(Integer.valueOf(backgroundColor), 255);
+        if (((float) ContrastUtils.calculateContrast(Color.WHITE, m)) > ((float) ContrastUtils.calculateContrast(Color.BLACK, m))) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     @Override // android.preference.Preference.OnPreferenceChangeListener
@@ -67,29 +94,15 @@
                 return allowed;
             case 3:
                 View view = ((FolderViewHolder) this.target).view;
-                // Nothing is written when the colour is unchanged, but the branch still returns
-                // true.
-                if (ThemePrefs.getFolderBackgroundColor(view.getContext()) != ((Integer) obj).intValue()) {
-                    int intValue2 = ((Integer) obj).intValue();
-                    ThemePrefs.setFolderBackgroundColor(view.getContext(), Integer.valueOf(intValue2));
-                    // The folder and its preview background always get the same colour.
-                    ThemePrefs.setFolderPreviewBackgroundColor(view.getContext(), Integer.valueOf(intValue2));
-                    if (view instanceof Folder) {
-                        ((Folder) view).setFolderBackgroud(intValue2);
-                    }
-                    // Outside the "New style" folder style, the label colour is chosen for
-                    // contrast. The background is made opaque, then white is used if it contrasts
-                    // more than black, otherwise black; e.g. a dark navy background gives white
-                    // labels.
-                    if (!"New style".equals(Folder.folderStyle)) {
-                        int m = ContrastUtils.withAlpha(Integer.valueOf(intValue2), 255);
-                        if (((float) ContrastUtils.calculateContrast(Color.WHITE, m)) > ((float) ContrastUtils.calculateContrast(Color.BLACK, m))) {
-                            ThemePrefs.setFolderIconLabelColor(view.getContext(), Color.WHITE);
-                        } else {
-                            ThemePrefs.setFolderIconLabelColor(view.getContext(), Color.BLACK);
-                        }
-                        Objects.toString(obj);
-                    }
+                int intValue2 = ((Integer) obj).intValue();
+                // Not skipped when the folder colour is unchanged: the preview, the open folder or
+                // the label may still hold something else.
+                applyFolderColor(view, intValue2);
+                // The label colour follows the background only outside the "New style" folder
+                // style.
+                if (!"New style".equals(Folder.folderStyle)) {
+                    ThemePrefs.setFolderIconLabelColor(view.getContext(), pickLabelColor(intValue2));
+                    Objects.toString(obj);
                 }
                 return true;
             case 4:
